A comment can say whether any creator liked it for a given tag, but not which creators did. A tag may have several creators, so a screen that wants to say who liked a comment, or to mark one particular creator's like, gets only a yes or no, although the data behind that answer holds each creator's uin. Callers should be able to get the uins of the creators who liked a comment for a tag, and to ask whether one given creator did. Existing praise answers and the way likes are recorded must stay as they are.

The comment already carries the data this needs. Each AuthorInfo holds a creatorUin and an isGood code, and getAuthorList picks the list that belongs to a tag. The only question about likes that a caller can put to that list is isPraisedByAuthor, which walks the entries and returns true as soon as one has isGood equal to 2. The uin of the entry that matched is dropped at that moment, so the caller learns that some creator liked the comment and nothing more.

The types involved are private nested classes, so a screen cannot work around this by reading the entries itself. Combining existing calls does not help either. isAuthorUin tells whether a uin is among a tag's creators, and isPraisedByAuthor tells whether someone in that group liked the comment, but both being true for a uin does not mean that this creator is the one who did. With two or more creators on a tag, that guess can simply be wrong.

I want two public questions. The first, getPraisedAuthorUins, returns the uins of the creators who liked the comment for a tag. The second, isPraisedByAuthorUin, takes a tag and a uin and answers for one creator. Handing out the AuthorInfo objects would be the shorter route, but it would expose the raw code and let callers change the praise state behind setPraise. Strings are enough for a label or a comparison, and they keep the entries owned by the comment.

The meaning of isGood is currently spelled out where it is used: the constructor writes 2 or 1, setPraise writes 2 or 1 again, and the check for a creator's like compares with 2. A new query would be one more copy of that rule. So I give AuthorInfo a small reader and a small writer for the code and route the existing places through them. The mapping does not move: true is still stored as 2, false as 1, and only 2 reads as liked. An entry whose code is 0 because nothing was supplied reads as not liked, exactly as the comparison with 2 treats it today.

Take a tag "12" whose entries are "100" with code 2, "200" with code 1 and "300" with code 2. Today isPraisedByAuthor("12") stops at "100" and returns true, and that is all the caller gets. With the new query the same data gives a list of "100" and "300" in that order, while asking about "300" gives true and asking about "200" gives false. isPraisedByAuthor still returns true.

The lists also have to follow a like made in the app. Suppose the logged-in session id is "200" and setPraise(true, "12") runs on that comment. The matching entry goes from 1 to 2, as it does now. The yes or no answer was true before and remains true, so today that change cannot be seen through it. The list, however, grows to "100", "200", "300", because it is built from the entries on each call and not remembered from an earlier one. Taking the like back stores 1 again and "200" drops out.

One case needs a deliberate choice: an entry that is marked as liked but has a null or empty creatorUin. isPraisedByAuthor counts it, since it looks only at the code, and I leave that alone. The new list has nothing useful to return for it, so it skips the entry. The two answers can therefore differ, with true on one side and an empty list on the other, and the comment on the method should say so. setPraise already passes over entries without a uin in the same way.

When getAuthorList returns null for a tag, the new query returns an empty list, so a caller can loop over it directly and the single-creator question can be built on top of it without a separate branch. That question compares ignoring case, as setPraise does with the session id. A null uin matches nothing, because equalsIgnoreCase returns false for null. If the data names the same creator twice with a like, the uin appears twice; I report what is stored and do not merge entries.

The like total stays out of this. The feed item view raises goodCount itself when a user likes a comment, so touching the number here would risk counting twice. One thing still has to be checked: TagAuthorInfo is Serializable, so comments are probably passed around in serialised form, and new methods can alter the computed class version. That is harmless inside one running app but would matter if serialised comments are kept on disk across updates.

Tests should pin the mixed list above, including its order, and both answers of the single-creator question. They should also cover a tag with no list, a liked entry without a uin where isPraisedByAuthor is true and the list is empty, a uin that differs only in case, and the list before and after setPraise for the logged-in creator. Checks that isPraisedByAuthor still answers true for code 2 and false for codes 1 and 0 would guard the shared reader.

@@ -2,7 +2,8 @@
  * Holds one comment as Gson maps it, with its author's badges, its replies, a nested over comment
  * and per-tag records of which creators liked it. Praise state lives in two places: the isPraised
  * flag for the current user and each AuthorInfo.isGood inside creatorInfo. getAuthorList picks the
- * AuthorInfo list for a tag, and setPraise, isAuthorUin and isPraisedByAuthor all read through it.
+ * AuthorInfo list for a tag, and setPraise, isAuthorUin, isPraisedByAuthor and
+ * getPraisedAuthorUins all read through it; isPraisedByAuthorUin builds on the last of these.
  * isPraised(CounterStore, tagId) pushes the stored counter through setPraise, so the flag and the
  * matching author entry change together.
  */
@@ -49,7 +50,22 @@
          */
         public AuthorInfo(String creatorUin, boolean isGood) {
             this.creatorUin = creatorUin;
-            this.isGood = isGood ? 2 : 1;
+            setPraised(isGood);
+        }
+
+        /**
+         * Reads the is_good code: only 2 means this creator liked the comment. Any other value,
+         * including the 0 left when the field is absent, means no like.
+         */
+        public boolean isPraised() {
+            return isGood == 2;
+        }
+
+        /**
+         * Writes the is_good code: 2 for a like, 1 for none.
+         */
+        public void setPraised(boolean praised) {
+            this.isGood = praised ? 2 : 1;
         }
     }
 
@@ -166,7 +182,7 @@
 		for (AuthorInfo info : list) {
 			if (info != null && !TextUtils.isEmpty(info.creatorUin)) {
 				if (info.creatorUin.equalsIgnoreCase(ServiceLocator.INSTANCE.getService(ILoginService.class).getSessionId())) {
-					info.isGood = isPraised ? 2 : 1;
+					info.setPraised(isPraised);
 				}
 			}
 		}
@@ -305,7 +321,7 @@
 
 	/**
 	 * True when any author entry for the tag has isGood 2, whoever that author is; false when no
-	 * list matches.
+	 * list matches. getPraisedAuthorUins tells which authors those are.
 	 */
 	public boolean isPraisedByAuthor(String tagId) {
 		List<AuthorInfo> list = getAuthorList(tagId);
@@ -315,9 +331,42 @@
 
 		for (AuthorInfo info : list) {
 			if (info != null) {
-				if (info.isGood == 2) {
+				if (info.isPraised()) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the uins of the authors who liked the comment for the tag, in the order of their
+	 * entries. A liked entry without a uin is skipped, so the list can be empty although
+	 * isPraisedByAuthor is true. Builds a fresh list on each call; it is empty, never null, when
+	 * no list matches the tag.
+	 */
+	public List<String> getPraisedAuthorUins(String tagId) {
+		List<String> uins = new ArrayList<>();
+		List<AuthorInfo> list = getAuthorList(tagId);
+		if (list == null) {
+			return uins;
+		}
+
+		for (AuthorInfo info : list) {
+			if (info != null && info.isPraised() && !TextUtils.isEmpty(info.creatorUin)) {
+				uins.add(info.creatorUin);
+			}
+		}
+		return uins;
+	}
+
+	/**
+	 * True when the author with this uin, compared ignoring case, liked the comment for the tag.
+	 */
+	public boolean isPraisedByAuthorUin(String tagId, String uin) {
+		for (String praisedUin : getPraisedAuthorUins(tagId)) {
+			if (praisedUin.equalsIgnoreCase(uin)) {
+				return true;
 			}
 		}
 		return false;
